On the class details screen, incomplete or long data makes rows misleading. When a class has no start or end term, a teacher sees the word "null" as its value. A timetable entry with neither a rotation day nor periods still takes up a blank row, and a class with only such entries still gets a Timetable section. A long periods text can also squeeze the rotation day out of its row entirely. Missing values should produce no row or section, and both timetable texts should stay readable. Complete, short entries should look as they do today.

The three symptoms come from one place, the "classes" part of the details screen, and share one weakness: the code there assumes that every field is filled in and short. The term rows, the list of schedules and the two texts in each timetable row each break that assumption differently. I want to settle what counts as a missing value once and apply it to all of them, because fixing only the terms would leave the timetable just as misleading.

The terms are the simplest case. The code calls startTerm.toString() and endTerm.toString() and passes the results to addInfoRow. Kotlin's toString() on a null receiver returns the four-letter string "null", so by the time addInfoRow receives the value, the absence is gone. addInfoRow has an else branch that only logs that the value is null, so it is clearly meant to handle missing data itself, but a term can never reach that branch. I infer that both terms are probably nullable, since the neighbouring optional fields are.

With a safe call, startTerm?.toString() stays null when the term is null, and addInfoRow takes its logging branch. For a teacher viewing a class with startTerm 1 and endTerm null, the present lines give a start row with "1" and an end row with "null". The new lines give the same start row and no end row. I prefer this to comparing the text with "null" inside addInfoRow, because that would also hide a genuine value spelled that way, and the mistake is made at the call, not in the helper.

The timetable has the same problem in another form. The only check before the section is built is whether the list is null or empty, so a list holding one schedule with no content passes it. The result is a titled Timetable section with a blank row. Each row is then created for every schedule, whatever that schedule contains, and the divider rule counts blank rows as well.

I filter the list before the check, keeping a schedule when its rotationDay or its periods is not null or empty. Filtering early matters because the forEachIndexed index and timetableSchedules.size both drive the divider condition. If I skipped blank schedules inside the loop instead, a blank last schedule would leave a divider with nothing below it, since the last visible row would no longer have the last index. With the filtered list, those conditions can stay exactly as they are.

Take three schedules: "Day 1" with "1, 2", then one with a null day and empty periods, then "Day 3" with empty periods. Today this gives three rows, the middle one blank, with a divider after index 0 and another after index 1. After the change the list has two entries, so there are two rows and a single divider after index 0. If all three were blank, the filtered list would be empty, the existing isNullOrEmpty check would fail, and no section would be added.

The squeezed rotation day has a different cause, which is how LinearLayout shares out width. The day has width 0 and weight 1, while the periods text has WRAP_CONTENT. The periods text is therefore measured first and may claim the whole row, and the day receives only what is left. If nothing is left, the day's TextView is zero pixels wide. Its text is then not readable, and it can also make the row taller, because the text breaks to fit that width.

For example, suppose a row is 600 pixels wide inside its margins and the periods text would need 700 pixels on one line. Today the periods view takes all 600 pixels and "Day 1" gets 0. With equal weights and a gap of spacingSmall, taken as 16 pixels for this example, each text gets 292 pixels. The periods text wraps onto further lines and "Day 1" stays visible at the start.

The smallest alternative would be to swap the roles, so that the day wraps its content and the periods text takes the remaining width. That works for a short day label, but it only moves the fault: a long rotationDay could then push the periods out. Equal weights treat both texts alike, and neither can take the other's share. The cost is that a text longer than its half now wraps even when the other one is short, which I accept because nothing is hidden by it.

Equal weights need two additions to keep ordinary rows looking the same. The periods text currently sits at the end of the row because its view is only as wide as the text. Once the view spans half the row, the text has to be aligned with Gravity.END, which needs an import. The gap between the texts is new too. It only matters when both halves are full, and for short texts such as "Day 1" and "1, 2" the day still starts at one edge and the periods still end at the other.

Half-filled schedules need a decision as well. A schedule with periods but no day still carries information, so I keep it. However, an empty view with weight 1 would hold on to half the row for nothing and make a long periods text wrap too early. I therefore create a view only for a value that is present. A lone text is then the only weighted child and gets the full width, and the gap is left out because there is nothing to separate. Lone periods remain at the end edge, so they do not look like a rotation day.

The row setup is already deeply nested, and the gap depends on both values, so I move the two texts into a private helper that receives the row, the values and the colour. A second small helper builds each TextView, which keeps the text size, colour and weight in one place instead of two copies. The values are typed as CharSequence?, which fits because the present code assigns both directly to TextView's text. The comments that describe the width split and the condition for the section have to change too, since they would otherwise be false.

I treat only null and empty strings as missing. A value of spaces alone still counts as present, as it does today, because trimming would be a separate decision about the data. The fragment is created elsewhere with its no-argument constructor, and nothing here touches that or the argument keys. The new functions are private, so no caller has to change anything.

A test should open the screen for a teacher with one null term and check that no row contains "null" and that the other term is still shown. For the timetable it should cover a blank schedule in the middle, one at the end and a list of only blank ones, counting rows and dividers each time. A layout check with a periods text wider than the row should confirm that the rotation day has a width above zero. A last case with only periods should confirm that the single text spans the row.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,13 +96,19 @@
                         // teacher role.
                         if (UserRoleResolver.parseRole(roleName) == UserRole.TEACHER) {
                             addInfoRow(getString(R.string.class_id), uniqId)
-                            addInfoRow(getString(R.string.start_term), startTerm.toString())
-                            addInfoRow(getString(R.string.end_term), endTerm.toString())
+                            // A missing term is passed on as null, because toString() on null
+                            // gives the text "null", which addInfoRow would show as a value.
+                            addInfoRow(getString(R.string.start_term), startTerm?.toString())
+                            addInfoRow(getString(R.string.end_term), endTerm?.toString())
                         }
-                        val timetableSchedules = info.timetableSchedule
+                        // Schedules with neither a rotation day nor periods are dropped up front, so
+                        // the index checks for margins and dividers below count visible rows only.
+                        val timetableSchedules = info.timetableSchedule?.filter {
+                            !it.rotationDay.isNullOrEmpty() || !it.periods.isNullOrEmpty()
+                        }
                         if (!timetableSchedules.isNullOrEmpty()) {
                             // The timetable is built as one titled section holding a row per
-                            // schedule, and it is added only when at least one schedule exists.
+                            // remaining schedule, and it is added only when at least one remains.
                             val bindingInfoHolderLl = ComponentMainInfoTvLlBinding.inflate(layoutInflater)
                             with(bindingInfoHolderLl) {
                                 root.layoutParams = LinearLayout.LayoutParams(
@@ -114,10 +121,9 @@
                                 llInfoHolder.apply {
                                     val context = context
                                     val childTextColor = ContextCompat.getColor(context, R.color.grey_900)
-                                    // Each schedule becomes a horizontal row. The rotation day has
-                                    // zero width and weight 1, so it fills the space left after
-                                    // the periods text, which wraps its content and therefore sits
-                                    // at the right edge.
+                                    // Each schedule becomes a horizontal row, with the rotation day
+                                    // at the start and the periods at the end. addScheduleTexts
+                                    // decides how the two share the width.
                                     timetableSchedules.forEachIndexed { index, schedule ->
                                         LinearLayout(context).apply {
                                             layoutParams = LinearLayout.LayoutParams(
@@ -141,24 +147,12 @@
                                                 }
                                             }
                                             orientation = LinearLayout.HORIZONTAL
-                                            TextView(context).apply {
-                                                layoutParams = LinearLayout.LayoutParams(
-                                                    0,
-                                                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f
-                                                )
-                                                text = schedule.rotationDay
-                                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                                                setTextColor(childTextColor)
-                                            }.let { addView(it) }
-                                            TextView(context).apply {
-                                                layoutParams = LinearLayout.LayoutParams(
-                                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                                )
-                                                text = schedule.periods
-                                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                                                setTextColor(childTextColor)
-                                            }.let { addView(it) }
+                                            addScheduleTexts(
+                                                row = this,
+                                                rotationDay = schedule.rotationDay,
+                                                periods = schedule.periods,
+                                                textColor = childTextColor
+                                            )
                                         }.let { addView(it) }
                                         // Divider between rows, none after the last one
                                         if (index < timetableSchedules.size - 1) {
@@ -261,6 +255,51 @@
     }
 
     /**
+     * Fills one timetable row with the rotation day at the start and the periods at the end. Both
+     * have the same weight, so a long text wraps inside its own half and cannot push the other one
+     * out. An empty value gets no view, which leaves the whole row to the value that is present.
+     */
+    private fun addScheduleTexts(
+        row: LinearLayout,
+        rotationDay: CharSequence?,
+        periods: CharSequence?,
+        textColor: Int
+    ) {
+        val hasRotationDay = !rotationDay.isNullOrEmpty()
+        if (hasRotationDay) {
+            row.addView(createScheduleText(row, rotationDay, textColor, Gravity.START, 0))
+        }
+        if (!periods.isNullOrEmpty()) {
+            // The gap is needed only when there is a rotation day to keep apart from.
+            val startMargin = if (hasRotationDay) spacingSmall else 0
+            row.addView(createScheduleText(row, periods, textColor, Gravity.END, startMargin))
+        }
+    }
+
+    /**
+     * Creates one text of a timetable row. The zero width with weight 1 lets the row divide its
+     * width evenly among the texts it holds.
+     */
+    private fun createScheduleText(
+        row: LinearLayout,
+        value: CharSequence?,
+        textColor: Int,
+        textGravity: Int,
+        startMargin: Int
+    ): TextView = TextView(row.context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+        ).also {
+            it.marginStart = startMargin
+        }
+        text = value
+        gravity = textGravity
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        setTextColor(textColor)
+    }
+
+    /**
      * Argument keys read from the fragment's arguments, plus the log tag.
      */
     private companion object {
